In the light theme, the arrow next to the "view more" label animates for as long as it is on screen, and code that builds this content has no way to limit that. A screen with several such labels keeps drawing the eye to them long after the hint has done its job. Callers should be able to say how many times the arrow plays before it comes to rest as the static arrow already used in the dark theme, in the same colour. Asking for zero plays or fewer should show the static arrow at once. Callers that ask for nothing keep the endless animation.

The light-theme arrow is a LottieAnimationView that createLottieView sets up once. It sets repeatCount to LottieDrawable.INFINITE unconditionally and then calls playAnimation. The constructor of LottieBoxContent takes only textColor and iconColor, so nothing a caller passes can influence the motion. The dark theme has no such issue, because it draws a still KeyboardArrowRight icon tinted with the same iconColor.

The need is therefore an optional limit that travels from the constructor to the view, plus a defined resting state. I add a third constructor parameter, arrowPlays, of type Int? with null as its default. Null means endless, which is what the present code always does, so a constructor call with two arguments still compiles and still gets an arrow that loops. A nullable count also reads better in a call than Lottie's own INFINITE constant would, and it keeps that constant out of the class's interface.

I count plays rather than repeats, because plays are what a person sees. Lottie's repeatCount is the number of repeats after the first run, so the value handed to the view is plays - 1. Today every arrow gets INFINITE. With the new parameter, arrowPlays = 3 gives a repeatCount of 2, which means three runs in total, and arrowPlays = 1 gives 0, which means a single run. With null, the view still gets INFINITE.

That subtraction has a trap at zero. LottieDrawable.INFINITE is -1, so passing 0 straight through would yield -1 and the arrow would loop forever, the exact opposite of the request. I avoid this by never building the Lottie view in that case: the state that says whether the arrow has settled starts as true when arrowPlays is not null and is at most 0. Negative numbers get the same treatment, since "no plays" is the only sensible reading of them, and an exception thrown over a decorative arrow would be out of proportion.

The next question is what the arrow looks like once it has finished. The simplest answer is to let the Lottie view stop on its final frame. However, I do not know what blackwhitearrow draws in that frame; a looping arrow may well fade out or slide away at the end, and then the label would be left with an empty gap. The static icon is always a visible arrow, already has the same 18.dp size and already takes its tint from iconColor. Swapping to it also removes the Lottie view from the composition, so nothing is left to animate.

To learn when the runs are over, I register an AnimatorListenerAdapter whose onAnimationEnd calls an onSettled lambda, and the composable's lambda sets arrowSettled to true. Because arrowSettled is Compose state read in the if condition, the write triggers a recomposition and the icon branch takes over. A delay computed from the animation's duration would be the alternative, but it would drift whenever playback pauses, whereas the listener follows the animator itself.

I add the listener only when plays is not null. An endless animation should have no end event, but Lottie can probably still send one, for instance when the system has animations switched off and it jumps to a final frame. If the listener were always present, a caller who never asked for a limit could then see a different arrow from today's. Without a listener, the default path cannot reach onSettled at all.

The listener is registered before playAnimation for a related reason. If the composition is already cached and system animations are off, the end event may arrive during the playAnimation call itself, and a listener added afterwards would miss it. With a limit set, such a device should simply end up on the static icon, which suits that setting well.

Recomposition needs care as well. The AndroidView factory runs once per view, so a new arrowPlays value would never reach a view that is already playing. I wrap the AndroidView in key(arrowPlays), so a changed count builds a fresh view with the right repeatCount. The remembered arrowSettled uses the same key, so going from 1 to 3 after the arrow has settled starts three new plays instead of staying at rest. The colour is not part of the key, because the update block already applies iconColor again, and restarting the motion for a colour change would look wrong.

I hold arrowSettled above the theme check, so an arrow that has settled stays settled if the user goes to the dark theme and back. If the theme changes in the middle of the plays, the Lottie view is discarded and the count starts over when the light theme returns. I find that acceptable for a hint. Whether Lottie sends an end event when such a view is discarded still has to be checked; if it does, the arrow merely comes back at rest. The state is only remembered, so content that leaves the composition and returns later plays again.

Some comments must change with the behaviour. The header describes the animation as always looping, and the comment beside repeatCount explains only the INFINITE case. The comment about the theme check should say that the static icon now appears in the light theme too, once the arrow has settled. The new parameter needs its own KDoc, because the meanings of null and of zero are not obvious from its type.

A test should pin down the branch choice in the light theme. With arrowPlays at 0 or -1, no LottieAnimationView is created; with null, the view exists and its repeatCount is INFINITE; with 3, its repeatCount is 2. Ending the animation in the last case should replace the view with the icon, and changing the count afterwards should bring a new view back. In the dark theme, the icon should appear for every value.

@@ -1,12 +1,15 @@
 /*
  * Draws a "view more" label followed by an 18dp arrow, as composable content that receives a
  * BoxScope. In the dark theme the arrow is a static Material icon tinted with iconColor. Otherwise
- * it is a looping Lottie animation hosted in an AndroidView. The view is built and started once in
+ * it is a Lottie animation hosted in an AndroidView. It loops, or, when a number of plays is given,
+ * makes way for the static icon once they are over. The view is built and started once in
  * the factory, and the update block applies the colour filter again on later recompositions. Both
  * paths take iconColor as a packed ARGB Int, so one value colours either kind of arrow.
  */
 package com.melnerel.radio.ui.main.compose.tabs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -22,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,26 +46,47 @@
 import com.melnerel.radio.R
 import com.melnerel.radio.ui.main.compose.LocalIsDarkTheme
 
+/**
+ * @param arrowPlays how many times the animated arrow plays before the static icon takes its
+ * place. Null, the default, keeps it looping. Zero or less shows the static icon from the start.
+ */
 class LottieBoxContent(
     private val textColor: Color,
-    private val iconColor: Int
+    private val iconColor: Int,
+    private val arrowPlays: Int? = null
 ): @Composable (BoxScope) -> Unit {
     /**
      * The "**" keypath matches every layer, so one SRC_ATOP filter recolours all drawn parts of
      * the animation while keeping their alpha shape.
+     *
+     * With a null [plays] the animation loops and [onSettled] is never called. Otherwise
+     * [onSettled] is called when the animation ends after that many plays.
      */
-    private fun Context.createLottieView(color: Int): LottieAnimationView {
+    private fun Context.createLottieView(
+        color: Int,
+        plays: Int?,
+        onSettled: () -> Unit
+    ): LottieAnimationView {
         return LottieAnimationView(this).apply {
             setAnimation(R.raw.blackwhitearrow)
-            // INFINITE keeps the arrow looping while the view lives, and playAnimation starts it
-            // right away because the factory runs only once per view.
-            repeatCount = LottieDrawable.INFINITE
+            // INFINITE keeps the arrow looping while the view lives. A finite repeatCount leaves
+            // out the first play, hence the minus one. playAnimation starts the arrow right away
+            // because the factory runs only once per view.
+            repeatCount = if (plays == null) LottieDrawable.INFINITE else plays - 1
             val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             addValueCallback(
                 KeyPath("**"),
                 LottieProperty.COLOR_FILTER,
                 LottieValueCallback(colorFilter)
             )
+            // A looping arrow gets no listener, so no end event can ever settle it.
+            if (plays != null) {
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onSettled()
+                    }
+                })
+            }
             playAnimation()
         }
     }
@@ -95,18 +124,31 @@
                 ),
             )
 
+            // Zero plays must start out settled: as a repeatCount it would become -1, which is
+            // INFINITE.
+            var arrowSettled by remember(arrowPlays) {
+                mutableStateOf(arrowPlays != null && arrowPlays <= 0)
+            }
+
             // Reading this composition local means a theme change recomposes here and swaps
-            // between the static icon and the Lottie view.
-            if (LocalIsDarkTheme.current) {
+            // between the static icon and the Lottie view. A settled arrow is the static icon in
+            // either theme.
+            if (LocalIsDarkTheme.current || arrowSettled) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(18.dp), tint = Color(iconColor))
             } else {
-                // The factory's colour is fixed when the view is created, so the update block is
-                // what applies iconColor on later recompositions.
-                AndroidView(
-                    factory = { ctx -> ctx.createLottieView(iconColor) },
-                    modifier = Modifier.size(18.dp),
-                    update = { view -> view.applyLottieFilter(iconColor) }
-                )
+                // The repeat count is fixed when the view is created, so a new arrowPlays needs a
+                // new view.
+                key(arrowPlays) {
+                    // The factory's colour is fixed too, but the update block applies iconColor
+                    // on later recompositions.
+                    AndroidView(
+                        factory = { ctx ->
+                            ctx.createLottieView(iconColor, arrowPlays) { arrowSettled = true }
+                        },
+                        modifier = Modifier.size(18.dp),
+                        update = { view -> view.applyLottieFilter(iconColor) }
+                    )
+                }
             }
         }
     }
